The project cost list can show rows that do not belong to what the user asked for. When requests overlap, a late answer for an earlier keyword, filter or page is merged as if it were current. A failed further page covers rows already loaded, and pulling past the end keeps advancing the page count. The reset control also does nothing.

The list should only ever reflect the newest request. Failed loads should keep loaded rows, and reset should clear the filter. A new query should empty the list at once, and an empty search should leave the current keyword alone.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and it is also read again when the answer arrives, to decide whether to replace costList or append to it. Between those two moments any handler may change it. onSuccess in loadCostList compares the field with 1, not the page its own URL carried, so an answer is interpreted by whatever happened last on the screen.

Take 20 rows on screen and a refresh in flight, so pageIndex is 1. The user pulls for more before the answer comes: onLoadMore raises pageIndex to 2 and sends a second request. The page 1 answer now lands, finds pageIndex at 2, skips the clear and appends. The list holds 40 rows, the first 20 repeated, and page 2 then goes on top of that. Under the new lines onLoadMore sees that a first page is on its way and returns, so page 1 replaces the 20 rows and nothing is repeated.

The opposite order is as bad. Say page 2 for the keyword "pump" is in flight and the user searches for "valve". The handler sets pageIndex to 1 and asks again. If the "valve" answer arrives first it fills the list, and then the late "pump" page 2 finds pageIndex at 1, clears the list and puts its own rows there. The user reads "pump" rows under the keyword "valve". With numbered requests the "pump" call is number 5, say, and the "valve" call number 6. When 5 answers, latestRequestId is 6 and onSuccess returns before touching costList.

So each call to loadCostList should carry its own facts. I pass the page as requestPage, take a number from latestRequestId, and let the callback compare its captured number with the newest one. The captured page decides between replacing and appending. pageIndex then has a single meaning: the last page merged into costList, or 0 when no page of the current query has arrived.

I could instead cancel the previous request when a new one starts, which would say the same thing more directly. But httpGet is called here as a statement with nothing kept from it, and whether it offers a handle would have to be checked elsewhere. Ignoring late answers needs only an integer in this class. It also covers an answer that is already queued when the new request goes out, which a cancel might miss.

Blocking all input while a request runs is the other option the code hints at, since several handlers already call showLoadingDialog. Refresh, load-more and resume do not, and putting a dialog over a pull gesture would be a step back for the user. I keep the dialog where it is used today, for changes of the query.

onLoadMore needs care beyond the numbering. If a pull for more superseded a refresh, the refreshed first page would be thrown away and the next page would be glued onto old rows. That is why firstPageLoading exists: while the newest request is for the first page, a pull for more sends nothing. The footer does not stay stuck, because onFinished of that first page calls both stopRefresh and stopLoadMore.

Failure is the next weakness. onError always calls showEmptyView and switches load-more off, whatever costList holds. With 20 rows loaded and page 2 failing, the user loses sight of 20 good rows, pageIndex stays at 2, and pulling for more is no longer possible. The new onError does this only when costList has no rows. Otherwise the rows stay, pageIndex is still 1, and the next pull asks for page 2 again. A failed refresh likewise keeps what was there.

The end of the list has a quieter fault. With three pages, a pull asks for page 4 and gets ResultCode -1 with the no_more_data toast, and if the returned list is empty, pageIndex stays at 4. The next pull asks for 5, then 6. An entry that later lands on page 4 is never requested until the list starts over. I move pageIndex forward only when a page actually adds rows, so the pull keeps asking for page 4. The first page is the exception: it always sets pageIndex to 1, even when empty, because it replaces everything.

onFinished must respect the numbering too. If a superseded request hid the dialog, the user would be let back in while the new query is still running, and a pull animation could stop early. Only the newest request therefore ends the dialog and the animations and clears firstPageLoading. This rests on onFinished running for every request, on success or failure, which the present spinner handling already assumes.

Delete, emptied text, filter submit and keyword search each spell out the same steps: set the page, clear costList, show the dialog, load. They also clear costList without telling the adapter. The adapter is given that same instance on every load, so it probably reads from it directly, and the view could then lay out or accept a tap against rows that are gone. restartQuery gathers the steps and calls setData right after the clear. The visible effect is that old rows disappear as soon as a new query starts, which is right, since they belong to the previous one.

Reset turns out not to run at all. onViewClicked is bound to R.id.img_create and R.id.reset, but the switch handles the second case under R.id.img_first_data, so a tap on reset matches nothing. I could correct the label alone, but two separately bound methods put each id directly above its code, and that mismatch cannot come back. The create click behaves as before. Reset keeps the keyword, drops the condition, reloads the filter options, resets the popup with the filterBean already held and hides the label row.

Two smaller points follow. An empty submission currently overwrites searchKey before the toast appears, so a later page could be fetched without the keyword that produced the rows; passing the query into searchCosts leaves the field alone until the query is accepted. I also parse the answer before clearing on a first page, so an unreadable refresh answer does not wipe the rows. The URL keeps its parameters and their order, with requestPage where pageIndex stood. The home fragments that open ProjectCostActivity do so through an Intent naming the class, which is unaffected.

Tests should control the order in which answers arrive. I would pin that an older answer landing after a newer one changes neither costList nor the dialog, and that a pull during a first-page load sends no request. A failed page 2 over 20 rows should leave 20 rows and lead to another request for page 2. An empty page 4 should be followed by a request for page 4, not 5. One more should tap reset and check that the next request has an empty condition and the old searchKey.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of project cost entries that can be searched by keyword, narrowed through a
- * filter popup, refreshed, and opened for detail or creation. searchKey, condition and pageIndex
- * are shared state that every list request reads. The search, delete, filter-submit, reset,
- * refresh and resume handlers set these values and then call loadCostList, which merges the
- * returned page into costList and hands it to the adapter. The filter options come from
+ * filter popup, refreshed, and opened for detail or creation. searchKey and condition describe the
+ * current query, and pageIndex is the last page of it merged into costList. The search, delete,
+ * filter-submit and reset handlers change the query through restartQuery; refresh, resume and
+ * load-more ask loadCostList for a page of the query as it stands. Only the answer to the newest
+ * list request is merged into costList and handed to the adapter. The filter options come from
  * loadFilterConfig and are held in filterBean. The title-bar filter button becomes visible only
  * after that load succeeds.
  */
@@ -78,10 +79,19 @@
     private String condition = "";
 
     /**
-     * One-based page number: 1 makes the next response replace costList, and any higher value
-     * appends to it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page merged into costList, or 0 while no page of the current
+     * query has arrived. It changes when an answer is merged, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request is for the first page and has not finished yet.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Null until loadFilterConfig succeeds; it is given to the popup when the popup opens and when
      * the filter is reset.
@@ -138,8 +148,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // searchCosts rejects an empty query with a toast, so only a non-empty keyword
                 // triggers a reload.
-                searchKey = query;
-                searchCosts();
+                searchCosts(query);
                 return false;
             }
         });
@@ -148,11 +157,7 @@
             public void onDelete() {
                 // Clearing the search reloads page 1 without a keyword but keeps the current
                 // filter condition.
-                searchKey = "";
-                pageIndex = 1;
-                costList.clear();
-                showLoadingDialog();
-                loadCostList();
+                restartQuery("", condition);
             }
         });
 
@@ -172,11 +177,7 @@
                 if (s != null) {
                     // Emptying the field by editing runs the same reset as the delete button.
                     if (s.length() == 0) {
-                        searchKey = "";
-                        pageIndex = 1;
-                        costList.clear();
-                        showLoadingDialog();
-                        loadCostList();
+                        restartQuery("", condition);
                     }
 
                 }
@@ -193,11 +194,7 @@
                     filterPop.dismiss();
                 }
                 if (filterPostBean != null) {
-                    costList.clear();
-                    condition = new Gson().toJson(postBean);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadCostList();
+                    restartQuery(searchKey, new Gson().toJson(postBean));
                 }
                 // The label lists professional names first, then state names; for example
                 // ["A","B"] and ["C"] give "A,B,C".
@@ -238,18 +235,20 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is increased before the request, so the response for page 2 or later is
-        // appended to costList.
-        pageIndex++;
-        loadCostList();
+        // A first page on its way is about to replace the rows, so no further page is requested.
+        // The footer animation stops when that first page finishes.
+        if (firstPageLoading) {
+            return;
+        }
+        // pageIndex moves only once the answer is merged, so a failed page is asked for again.
+        loadCostList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes loadCostList clear costList when the response arrives, so a refresh
-        // replaces the list.
-        pageIndex = 1;
-        loadCostList();
+        // The first page makes loadCostList clear costList when the response arrives, so a
+        // refresh replaces the list.
+        loadCostList(FIRST_PAGE);
     }
 
     @Override
@@ -262,35 +261,29 @@
         super.onResume();
         // Reloads the first page and the create permission each time the activity returns to the
         // foreground, for example after the create or detail screen closes.
-        pageIndex = 1;
-        loadCostList();
+        loadCostList(FIRST_PAGE);
         loadPermissions();
     }
 
 
-    @OnClick({R.id.img_create, R.id.reset})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_create:
-                Intent intent = new Intent(this, ProjectCostCreateActivity.class);
-                intent.putExtra("isEdit", false);
-                startActivity(intent);
-                break;
-            // Reset clears the filter condition but keeps searchKey. Because loadFilterConfig is
-            // asynchronous, filterPop.reset receives the filterBean already held, not the one
-            // being fetched.
-            case R.id.img_first_data:
-                showLoadingDialog();
-                costList.clear();
-                condition = "";
-                pageIndex = 1;
-                loadCostList();
-                loadFilterConfig();
-                filterPop.reset(filterBean);
-
-                ll_show.setVisibility(View.GONE);
-                break;
-        }
+    @OnClick(R.id.img_create)
+    public void onCreateClicked() {
+        Intent intent = new Intent(this, ProjectCostCreateActivity.class);
+        intent.putExtra("isEdit", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Reset clears the filter condition but keeps searchKey. Because loadFilterConfig is
+     * asynchronous, filterPop.reset receives the filterBean already held, not the one being
+     * fetched.
+     */
+    @OnClick(R.id.reset)
+    public void onResetClicked() {
+        restartQuery(searchKey, "");
+        loadFilterConfig();
+        filterPop.reset(filterBean);
+        ll_show.setVisibility(View.GONE);
     }
 
     /**
@@ -337,21 +330,35 @@
     /**
      * 搜索费用
      */
-    private void searchCosts() {
-        if (TextUtils.isEmpty(searchKey)) {
+    private void searchCosts(String query) {
+        if (TextUtils.isEmpty(query)) {
             showToast(R.string.search_hint);
         } else {
-            pageIndex = 1;
-            costList.clear();
-            showLoadingDialog();
-            loadCostList();
+            restartQuery(query, condition);
         }
     }
 
     /**
+     * Switches the list to another keyword or filter. The rows of the previous query are dropped
+     * at once, and the adapter is told so that it never works on rows that are gone.
+     */
+    private void restartQuery(String newSearchKey, String newCondition) {
+        searchKey = newSearchKey;
+        condition = newCondition;
+        pageIndex = 0;
+        costList.clear();
+        adapter.setData(costList);
+        showLoadingDialog();
+        loadCostList(FIRST_PAGE);
+    }
+
+    /**
      * 加载费用列表
      */
-    private void loadCostList() {
+    private void loadCostList(final int requestPage) {
+        // The callbacks compare this number with latestRequestId to see whether they are outdated.
+        final int requestId = ++latestRequestId;
+        firstPageLoading = requestPage == FIRST_PAGE;
         // searchKey is URL-encoded and condition is appended as it stands; each request asks for
         // 20 entries.
         String url = ConstantValue.getProjectCostManagementBySearchKeyUrl + getPreferences()
@@ -362,21 +369,29 @@
                 + "&searchKey=" + Uri.encode(searchKey)
                 + "&condition=" + condition
                 + "&pageSize=20"
-                + "&pageIndex=" + pageIndex;
+                + "&pageIndex=" + requestPage;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request shows the empty view and turns off load-more; the loading state
-                // is cleared in onFinished.
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                // Rows already held stay on screen with load-more still on, so the same page can
+                // be pulled again. Only a list without rows shows the empty view; the loading
+                // state is cleared in onFinished.
+                if (requestId == latestRequestId && costList.size() == 0) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
 
+                // An outdated request leaves the loading state to the newer one still running.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Stops the dialog and both pull animations whatever the outcome, so a gesture
                 // never stays in its loading state.
                 hideLoadingDialog();
@@ -388,20 +403,30 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                // The rows of an outdated request belong to another query or another page order.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                Gson gson = new Gson();
+                ProjectCostBean costBean = gson.fromJson(result, ProjectCostBean.class);
+
                 // Clearing here, rather than only before the request, means a refresh keeps the
                 // old rows visible until new data arrives.
-                if (pageIndex == 1) {
+                if (requestPage == FIRST_PAGE) {
                     costList.clear();
                 }
-                Gson gson = new Gson();
-                ProjectCostBean costBean = gson.fromJson(result, ProjectCostBean.class);
-
                 // On a later page, ResultCode -1 means there are no further entries, and the user
                 // is told so.
-                if (pageIndex != 1 && costBean.getResultCode() == -1) {
+                if (requestPage != FIRST_PAGE && costBean.getResultCode() == -1) {
                     showToast(R.string.no_more_data);
                 }
+                int heldBefore = costList.size();
                 costList.addAll(costBean.getResultValue());
+                // A later page without rows does not count as loaded, so pulling again at the end
+                // of the list asks for the same page.
+                if (requestPage == FIRST_PAGE || costList.size() > heldBefore) {
+                    pageIndex = requestPage;
+                }
                 // Load-more is enabled only while costList holds entries; an empty result shows
                 // the empty view instead.
                 if (costList != null && costList.size() != 0) {
